Each downloaded night is saved inside an anonymous callback in the download path. That callback is long and deeply nested. It closes its cursor separately on three different exit paths, and it signals failure by setting a shared flag from several places. This makes it hard to see which outcomes hold back the saved download time and which let it advance. It is also easy to leak the cursor when another exit is added.

I want the per-record saving logic to read as one self-contained step with a clear success or failure result. Today's outcomes for every kind of record must stay exactly as they are.

The download path hands an anonymous MobileSleepRecordProcessor to getUpdatedSleepRecordsForMobile. All of the work of saving one night lives inside its process method:
- rejecting a null record;
- converting it to ContentValues;
- querying for an existing row with the same start_of_night_melmevo;
- stamping created_on, updated_on and source;
- finding or inserting a sleep event;
- inserting the sleep record.

The method sits four levels of indentation deep inside download(). It communicates with its caller only by flipping the shared AtomicBoolean named failed.

Two things make this awkward. The first is cleanup. The cursor c is opened before the count check and then has to be closed on every way out. The current code does this three times by hand: once where no sleep event can be found or created, once where db.insert returns -1, and once at the bottom after either the insert or the "Already have read" branch. Any new early return has to remember a fourth c.close(). If anything between the query and those closes throws, the cursor is never closed.

The second is that the failure policy is spread out. Whether a record holds back PREF_LAST_DOWNLOAD_TIME is decided by scattered failed.set(true) calls. Other paths return silently without setting it. The comments have to explain, branch by branch, which returns leave the flag alone.

I want the per-record logic as a private method on the service, saveDownloadedRecord, taking the database and the record. Its boolean result means "this record does not hold back the download time". The callback then shrinks to a single line that sets failed when the method returns false.

The AtomicBoolean stays. The processor is still an anonymous class, so the comment explaining why the flag is an AtomicBoolean stays true. The db local is already final, so passing it through needs no other change.

Inside the new method, the cursor is wrapped in try/finally so it is closed in exactly one place. I also invert the count check: when a matching night already exists, it logs the same "Already have read for melmevo start timestamp" message and returns true straight away. The insert path then reads top to bottom without an else branch.

I considered a smaller step that kept the anonymous class and only moved the insert-if-new part out. That would still leave the null and conversion checks mixing returns with flag setting inside the callback. I also considered returning an enum of outcomes, but the caller only ever distinguishes "hold back the time" from "let it advance", so a boolean carries everything it needs.

Mapping each current exit to a return value is the part that must be exact:
- A null record currently logs "Failed to download record" and sets failed, so it returns false.
- A record whose toContentValues is null logs and returns without setting failed, so it returns true.
- A night already stored only logs at debug level, so it returns true.
- When sleepEventFind and sleepEventInsert both give -1, the code logs "Could not create or find sleep event; aborting." and leaves failed alone, so it returns true. The comment there already says the download time still advances.
- When db.insert returns -1, the code logs the constraint-violation warning and sets failed, so it returns false.
- A successful insert logs the inserted values and returns true.

The order of operations inside each path stays the same. startTime and melmevoStartTime are still read before toContentValues. The query still runs before the timestamps are put into val. The sleep event lookup still uses the bed time, and the insert still follows the sleep_event_id put. Only the close moves into the finally, and there it still happens after each log line, as it does today.

Take a record whose start_of_night_melmevo is already stored. Today the cursor count is non-zero, so the else branch logs and c.close() runs at the bottom. failed stays false, and if the stream succeeds the download time moves to the current time. After the refactor, the early branch logs the same message, the finally closes the cursor, and the method returns true. The callback leaves failed false and the outcome is identical.

Take a new night whose insert hits a constraint. Today db.insert gives -1, the warning is logged, failed is set, and the cursor is closed. At the end, the "Failed to recover all files" debug line is logged and the saved time is unchanged. After the refactor, the method returns false from inside the try, the finally closes the cursor, the callback sets failed, and the same end result follows.

One behavioural difference exists, and only on an abnormal path. If query-adjacent work such as sleepEventInsert or db.insert throws a runtime exception, today the cursor is left open. With the finally it is closed before the exception propagates. Nothing else about exception flow changes: the exception still escapes process and download() exactly as before. Only the streaming API, which is handed the callback, calls it, and callers only see the public actions, hasCredentials and scheduleDownloadSync, none of which change.

Comments need care. The comment about skipping an unconvertible record talked about "without setting failed"; it now describes not reporting failure. The comment at the sleep event abort now says that returning true lets the time advance. The comment at db.insert explains that returning false keeps the saved time. A short Javadoc on the new method lists which cases return false, so the policy lives in one spot. The download() comment about the saved time only moving forward when nothing failed remains accurate, since failed is still the AtomicBoolean it checks.

A test for download should pin down each branch through the public ACTION_SYNC_DOWNLOAD path:
- a stream containing a null record must leave PREF_LAST_DOWNLOAD_TIME unchanged;
- a stream of already-stored nights must advance it;
- a record that fails to insert must leave it unchanged;
- a second download after that failure must skip the nights that did get stored.

Where the test framework allows checking cursor state, it is also worth asserting that no cursors on sleep_records remain open after a download that includes a duplicate night.

@@ -176,75 +176,16 @@
 		// the failure flag is a mutable AtomicBoolean rather than a boolean.
 		final AtomicBoolean failed = new AtomicBoolean(false);
 		
-		// Get MobileSleepRecords.
+		// Get MobileSleepRecords; each one is stored by saveDownloadedRecord, and a record it
+		// reports as failed holds back the saved download time.
 		boolean success = mStreamingApi.getUpdatedSleepRecordsForMobile(
 				lastDownloadTime, new MelmeVoStreamingApi.MobileSleepRecordProcessor() {
 
 			@Override
 			public void process(MobileSleepRecord record) {
-				// Save records
-				if (record == null) {
-					Log.e(TAG, "Failed to download record");
+				if (!saveDownloadedRecord(db, record)) {
 					failed.set(true);
-					return;
 				}
-
-				final long startTime = record.getBedTime();
-				final long melmevoStartTime = record.getMelmevoStartTimestamp();
-				// A record that cannot be converted is skipped without setting failed, so it does
-				// not hold back the saved download time.
-				ContentValues val = record.toContentValues();
-				if (val == null) {
-					Log.e(TAG, "Failure to convert sleep record to content values.");
-					return;
-				}
-
-				// Nights are matched on the melmeVo start timestamp, so a night already stored is
-				// not inserted twice.
-				final Cursor c = db.query("sleep_records", 
-						new String[] { "_id" },
-						"start_of_night_melmevo ==? ",
-						new String[] { Long.toString(melmevoStartTime) },
-						null, null, null);
-				if (c.getCount() == 0) {
-					final long currentTime = System.currentTimeMillis();
-					
-					val.put("created_on", currentTime);
-					val.put("updated_on", currentTime);
-					val.put("source", ZeoContract.SleepRecord.SOURCE_REMOTE);
-
-					// The record joins an existing sleep event found by its bed time, or a new
-					// event is inserted from the same values.
-					long sleepEvent = ZeoProvider.sleepEventFind(db, startTime);
-					if (sleepEvent == -1) {
-						sleepEvent = ZeoProvider.sleepEventInsert(db, val);
-					}
-					
-					// Leaving here does not set failed, so the download time still advances past
-					// this record.
-					if (sleepEvent == -1) {
-						Log.w(TAG, "Could not create or find sleep event; aborting.");
-						c.close();
-						return;
-					}
-					
-					val.put("sleep_event_id", sleepEvent);
-					
-					// db.insert returns -1 on failure instead of throwing; setting failed keeps
-					// the saved time, so the next download asks from the same point and nights
-					// already stored are then skipped by the timestamp check.
-					long successRow = db.insert("sleep_records", null, val);
-					if (successRow == -1) {
-						Log.w(TAG, "Failed to insert a record (constraint violation?)");
-						failed.set(true);
-						c.close();
-						return;
-					}
-					Log.i(TAG, "Inserted to database record with values: " + val.toString());
-				} else {
-					Log.d(TAG, "Already have read for melmevo start timestamp: " + melmevoStartTime);
-				}
-				c.close();
 			}
 		});
 		// The saved time only moves forward when the stream finished and no record set failed;
@@ -266,6 +207,77 @@
 		getContentResolver().notifyChange(ZeoContract.SleepEvent.CONTENT_URI, null);
 		getContentResolver().notifyChange(ZeoContract.SleepRecord.CONTENT_URI, null);
 		db.close();
+	}
+
+	/**
+	 * Stores one downloaded record. Returns false only when the record should keep the saved
+	 * download time from advancing: a null record or a failed insert. Records that cannot be
+	 * converted, nights already stored and records without a sleep event return true.
+	 */
+	private boolean saveDownloadedRecord(SQLiteDatabase db, MobileSleepRecord record) {
+		if (record == null) {
+			Log.e(TAG, "Failed to download record");
+			return false;
+		}
+
+		final long startTime = record.getBedTime();
+		final long melmevoStartTime = record.getMelmevoStartTimestamp();
+		// A record that cannot be converted is skipped without reporting failure, so it does
+		// not hold back the saved download time.
+		ContentValues val = record.toContentValues();
+		if (val == null) {
+			Log.e(TAG, "Failure to convert sleep record to content values.");
+			return true;
+		}
+
+		// Nights are matched on the melmeVo start timestamp, so a night already stored is
+		// not inserted twice. The cursor is closed in one place however the method leaves.
+		final Cursor c = db.query("sleep_records", 
+				new String[] { "_id" },
+				"start_of_night_melmevo ==? ",
+				new String[] { Long.toString(melmevoStartTime) },
+				null, null, null);
+		try {
+			if (c.getCount() != 0) {
+				Log.d(TAG, "Already have read for melmevo start timestamp: " + melmevoStartTime);
+				return true;
+			}
+
+			final long currentTime = System.currentTimeMillis();
+			
+			val.put("created_on", currentTime);
+			val.put("updated_on", currentTime);
+			val.put("source", ZeoContract.SleepRecord.SOURCE_REMOTE);
+
+			// The record joins an existing sleep event found by its bed time, or a new
+			// event is inserted from the same values.
+			long sleepEvent = ZeoProvider.sleepEventFind(db, startTime);
+			if (sleepEvent == -1) {
+				sleepEvent = ZeoProvider.sleepEventInsert(db, val);
+			}
+			
+			// Returning true here does not report failure, so the download time still
+			// advances past this record.
+			if (sleepEvent == -1) {
+				Log.w(TAG, "Could not create or find sleep event; aborting.");
+				return true;
+			}
+			
+			val.put("sleep_event_id", sleepEvent);
+			
+			// db.insert returns -1 on failure instead of throwing; returning false keeps
+			// the saved time, so the next download asks from the same point and nights
+			// already stored are then skipped by the timestamp check.
+			long successRow = db.insert("sleep_records", null, val);
+			if (successRow == -1) {
+				Log.w(TAG, "Failed to insert a record (constraint violation?)");
+				return false;
+			}
+			Log.i(TAG, "Inserted to database record with values: " + val.toString());
+			return true;
+		} finally {
+			c.close();
+		}
 	}
 
 	public static void scheduleDownloadSync(Context context) {
